The filter caches shader parameters so that onInit can send them again, but two parameters do not follow the cache-and-send pattern the other setters use. Point locations keep only the first value ever given for an index, so a re-initialised filter goes back to stale points. The face texel size is only stored and reaches the shader at the next init. Every parameter should cache its latest value and send it at once. Then re-initialisation restores exactly what the caller last set, and a texel-size change takes effect immediately.

The filter keeps each shader parameter in a field and, in onInit, sends every cached value to the new program. For the scalar parameters this works cleanly. setTouchX, setTouchY, setRegionWidth, setSingleStepH, setSingleStepV and setIsAuto all assign the field and then call setFloat with the matching handle. Whatever the caller set last is what onInit sends again. Two parameters break that pattern, and both use an idiom that reads oddly next to the rest.

The first is the point cache. mPointsValue is a PointF array. setLocation fills an entry only when it is still null, builds a PointF from value[0] and value[1], and then sends the caller's own array through setFloatVec2. The null test serves two jobs at once: it marks "not set yet" and it decides whether to cache. As a result only the first value for an index is ever remembered. The comment in setLocation admits this, and the header comment's promise that "the public setters both cache a value and push it" is only half true for points. onInit then turns each PointF back into a fresh float array just to call setLocation again. So the value makes a needless trip from float array to PointF and back.

A concrete case shows the cost. A caller runs setLocation(0, {0.3, 0.4}) and later setLocation(0, {0.5, 0.6}). The second call sends 0.5, 0.6 to the uniform, but mPointsValue[0] still holds 0.3, 0.4. If the filter is initialised again, for example after the GL context is recreated, onInit sends 0.3, 0.4. The shader silently reverts to a point the caller had already replaced. Nothing about a point cache should behave that way. Every other cached value is latest-wins.

The second is the texel size. setFaceTexelSize only logs and assigns texelSizeW and texelSizeH. The value reaches the singleStepOffset uniform only when onInit calls setFaceTexelSizeLocation. The comment above the method says that a call after init changes the shader only at the next init. Suppose a caller computes 1/720 and 1/1280 for a new face image on a filter that is already initialised. Today the shader keeps using the previous offset until something re-initialises it. Every other public setter takes effect right away, so this one is a trap.

My fix is to bring both into the same store-then-send form as the scalar setters. For points I want a cache that always holds the last value, in the form the vec2 uniform takes. A float[][] fits exactly. Each entry is a two-element copy of what setLocation received, the same shape that setFloatVec2 consumes. With that, the PointF type and its import have no job left and go away. The onInit loop collapses to passing mPointsValue[i] straight back to setLocation.

I copy rather than keep the caller's array for a reason. setFloatVec2 probably defers the GL call until the next draw, as the base GPUImage filters usually do. If so, a caller who reuses one scratch array for several setLocation calls could change what gets sent after the fact. Worse, it could change what the cache holds. Copying the first two elements into a new array when setLocation is called fixes both the cached value and the sent value at that moment. The copy is also what gets sent, so the cache and the uniform cannot drift apart.

I considered keeping PointF and just dropping the null guard so that each call overwrites the entry. That would fix the stale value. But it keeps the conversion in both directions and leaves the cache in a different shape from the uniform for no benefit. Plain float pairs are the clearer idiom here.

Removing the null guard also changes what null means in the cache. It now means only "never set". That is the meaning onInit relies on. The header comment still says that setLocation must have been called for each index before initialisation, and that contract stays. If an entry is still null, onInit passes null to setLocation. Reading value[0] then throws NullPointerException, just as reading point.x on a null PointF did. The comment above the loop explains the throw through point.x, so I reword it to say that setLocation reads the value it is given. The exception itself and the moment it happens are the same.

One small difference in failure behaviour comes from this. A value array shorter than two elements used to throw ArrayIndexOutOfBoundsException only while no PointF was cached for an index, when the PointF was built. Calls made after a PointF was cached passed the short array straight to setFloatVec2. Now every call copies value[0] and value[1], so a short array fails at once on every call. Callers who pass proper pairs, which is the only sensible use of a vec2 setter, see no difference.

For the texel size, setFaceTexelSize keeps its log line and its two assignments and then calls setFaceTexelSizeLocation. The private helper stays, because onInit still uses it to send the cached pair again. Before init, the handle mSingleStepOffsetLocation still holds its default of 0. That is the same situation every other setter is in when called early, so the new call adds no hazard that setTouchX, for example, does not already have. The method comment has to change from "only stores" to "stores and sends, and onInit sends it again". Otherwise it would describe the old behaviour.

The constructor has to allocate the new cache shape. new float[countOfPoint][] gives countOfPoint null entries, matching the old array of null PointF entries. The locations array is untouched.

The public surface does not change. setLocation still takes an index and a float array. setFaceTexelSize still takes two floats. The getters, the other setters and the shader sources stay as they are. A caller will notice only two things. Re-initialisation now restores the latest point for each index instead of the first. A texel-size change now reaches the shader without waiting for the next init. Both are what the task asks for.

A test should pin the point case first. Call setLocation(0, {0.3, 0.4}), then setLocation(0, {0.5, 0.6}), then run onInit again, and check that the value sent for location0 is 0.5, 0.6. A second check should mutate the array passed to setLocation after the call and confirm that neither the cache nor the sent value follows the mutation. For the texel size, call setFaceTexelSize(1/720f, 1/1280f) after init and check that singleStepOffset receives that pair without another onInit. Finally, confirm that onInit still throws NullPointerException when one index was never set.

@@ -8,7 +8,6 @@
  */
 package com.miribex.lib.face;
 
-import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -36,10 +35,11 @@
 
     /**
      * One uniform handle and one cached point per index; the constructor sizes both arrays by
-     * countOfPoint.
+     * countOfPoint. Each cached point is a two-element copy of the last value given to
+     * setLocation, in the same form the vec2 uniform takes; null means the index was never set.
      */
     private int[] locations;
-    private PointF[] mPointsValue;
+    private float[][] mPointsValue;
     public int getOutPutHeight() {
         return outPutHeight;
     }
@@ -72,11 +72,10 @@
         setTouchX(touchX);
         setTouchY(touchY);
         setIsAuto(isAuto);
-        // Throws NullPointerException if any mPointsValue entry is still null, since point.x is
-        // read unconditionally.
+        // Throws NullPointerException if any mPointsValue entry is still null, since setLocation
+        // reads the value it is given unconditionally.
         for (int i = 0; i < locations.length ; i++) {
-            PointF point = mPointsValue[i];
-            setLocation(i,new float[]{point.x,point.y});
+            setLocation(i, mPointsValue[i]);
         }
     }
 
@@ -99,13 +98,14 @@
 
 
     /**
-     * Only stores the size. It reaches the singleStepOffset vec2 uniform when onInit calls
-     * setFaceTexelSizeLocation, so a call after init changes the shader only at the next init.
+     * Stores the size and sends it to the singleStepOffset vec2 uniform, like the other setters.
+     * onInit sends the stored size again through setFaceTexelSizeLocation.
      */
     public void setFaceTexelSize(float w, float h) {
         Log.i("dev", "GPUImageRemoveACNEFilter setTexelSize w:" + w + "   h:" + h);
         this.texelSizeW = w;
         this.texelSizeH= h;
+        setFaceTexelSizeLocation();
     }
 
     private void setFaceTexelSizeLocation() {
@@ -143,16 +143,15 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
         locations = new int[countOfPoint];
-        mPointsValue = new PointF[countOfPoint];
+        mPointsValue = new float[countOfPoint][];
     }
 
     public void setLocation(int index,float[] value){
-        // Only the first value for an index is cached. Later calls update the uniform but not
-        // mPointsValue, so a later onInit restores the first value.
-        if(mPointsValue[index] == null){
-            mPointsValue[index] = new PointF(value[0],value[1]);
-        }
-        setFloatVec2(locations[index],value);
+        // The latest value for an index is cached as a copy, so later changes to the caller's
+        // array touch neither the cache nor the uniform, and a later onInit restores this value.
+        float[] point = new float[]{value[0], value[1]};
+        mPointsValue[index] = point;
+        setFloatVec2(locations[index], point);
     }
 
     private void initLocation() {
